The widget picker has no way to narrow its lists by typed text. An entry knows its label, its provider's package and its child entries, but callers must write their own matching and are likely to do it inconsistently, such as case-sensitively or ignoring children. We want the entry to answer whether it matches a search text. Case should be ignored and the label and package name considered. A group should count as matching when any child matches, and the matching children should be obtainable, plus a filtered copy of a whole list. Blank text keeps everything.

Today the class describes one provider entry for the picker. It holds the provider info in mWidget, a list of children built through setChild, and a lazily loaded icon. It offers a label, a detail text, an icon and two comparators. The dialog that opens a group probably feeds getListChild straight into its adapter and sorts it with WidgetSorter. Nothing in the class helps with searching. Once a device has dozens of widget providers, a search box is the obvious next step for the picker, and the question "does this entry match what the user typed" is about the entry itself. So the answer belongs here, not in every screen that shows the list.

The lack of any matching today is the gap I am filling. A caller that wants to filter must reach into mWidget.label, which may be null because getLabel simply returns it. It must also decide on its own whether to look at children. The likely result is a case-sensitive contains on the label that drops a group whenever only one of its children has the wanted name.

I add a public matchesQuery(String query). The query is trimmed and lower-cased once in a private normalizeQuery. A null or blank query normalizes to null, and matchesQuery then returns true, so an empty search box keeps every entry. Otherwise the entry matches if its own label or its provider's package name contains the text, ignoring case. A group also matches when any entry in listChild does. Both sides are lower-cased with Locale.getDefault(), so the comparison is at least consistent with itself, even in locales with special casing rules.

The self-check is a private matchesSelf(needle) that takes an already normalized needle. This avoids normalizing the query again for every child. It also lets matchesQuery ask each child about itself without recursing into a child's own children. Children are leaf entries in how the picker builds its groups, since parent.setChild(app) adds freshly created entries. I place it right after checkExit, next to the other private helper that compares entries. checkExit itself stays as it is; nothing in this task needs it.

The label check goes through a static containsIgnoreCase that returns false for a null text. An unlabelled provider then simply fails to match on its label instead of throwing. The package check additionally guards against a null provider. That costs nothing, and a search should never be the thing that crashes the picker.

For groups I add getChildrenMatching(String query), placed next to getListChild. I considered letting callers just run matchesQuery over getListChild. That gives the wrong result when the group matched on its own label. Suppose a user searches for an app's name and the group entry carries that name. All of that app's widgets should appear, not just the ones whose individual labels happen to repeat it. So the rule is this: if the query is blank or the group itself matches, return every child. Otherwise return only the children that match. The result is always a new ArrayList in the current child order. The dialog can then sort it with WidgetSorter without reordering the group's own list. getListChild keeps returning the same live list as before, as its comment says.

For top-level lists I add a static filter(List, query) that returns a new ArrayList of the entries for which matchesQuery is true, keeping their order and leaving the input untouched. A null list gives an empty result. Accepting List rather than ArrayList means the existing ArrayList<AppWidgetActionCreator> in the editor fragment can be passed as it is. This needs java.util.List and java.util.Locale imports, added next to the existing ArrayList and Comparator imports. The static helpers sit together after createContextOfAPackage, just before the comparators.

Take an example with an entry labelled "Notes" from package "org.sample.notes". The query " NOTES " normalizes to "notes", and matchesQuery returns true through the label. The query "sample" also returns true, through the package name. The query "radar" returns false. Today none of these can be asked at all. The caller gets getLabel() and compares it however it likes, and " NOTES " against "Notes" with a plain contains is false.

For a group whose entry is labelled "Weather" and whose children are labelled "Forecast" and "Radar", all from a package without "radar" in its name, the query "radar" works like this. The group does not match on its own label or package. The "Radar" child does, so matchesQuery is true and getChildrenMatching("radar") returns a one-element list with the "Radar" child. The query "weather" matches the group itself, so getChildrenMatching returns both children in their stored order. The query "" returns both children as well.

One edge case I leave alone on purpose is getDetail. It still reports listChild.size(), so a group narrowed by a search keeps showing its full child count. Changing that would mean threading the query into getDetail and changing what every caller sees. The count of widgets the app offers is still true information. Duplicates added through setChild also stay as they are. Filtering preserves them exactly as the unfiltered list would show them. Nothing existing changes behaviour: equals, the sorters, supportSmallBar, convertSize and the icon cache are untouched, and every current call site compiles and gets the same results.

I also extend the class header comment so it mentions that entries can be matched against a search text and that groups match through their children. The other comments stay accurate, including the one saying getListChild hands out the same list, which remains true.

A test should pin down several things. A null query, an empty query and a whitespace-only query all match and return all children. Case is ignored in both directions. The package name counts as a match. A null label does not throw. A group matches through a child, and getChildrenMatching returns only that child unless the group itself matches. Both getChildrenMatching and filter return new lists, so changing or sorting them does not affect getListChild or the input. filter(null, "x") returns an empty list.

@@ -3,6 +3,8 @@
  * entries added through setChild and a lazily loaded icon. getDetail shows either a count of the
  * children or the widget's grid size "WxH" worked out from its minimum pixel size. Two comparators
  * order entries by label or by minimum width, and equality goes by the provider's package name.
+ * Entries can be matched against a search text, ignoring case, by label or package name; a group
+ * also matches when one of its children does.
  */
 package com.belrolia.sidebar.model.action.special;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AppWidgetActionCreator {
     /**
@@ -35,6 +39,28 @@
 
     public String getLabel() {
         return mWidget.label;
+    }
+
+    /**
+     * Tells whether this entry should stay in a picker list filtered by the given text. A null or
+     * blank query keeps every entry. Otherwise the text is compared, ignoring case, with the label
+     * and the package name of the provider, and a group also stays when one of its children
+     * matches.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        if (matchesSelf(needle)) {
+            return true;
+        }
+        for (AppWidgetActionCreator child : listChild) {
+            if (child.matchesSelf(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChild(AppWidgetActionCreator widget) {
@@ -48,6 +74,14 @@
             }
         }
         return false;
+    }
+
+    private boolean matchesSelf(String needle) {
+        if (containsIgnoreCase(mWidget.label, needle)) {
+            return true;
+        }
+        return mWidget.provider != null
+                && containsIgnoreCase(mWidget.provider.getPackageName(), needle);
     }
 
     public boolean supportSmallBar(float scale) {
@@ -90,6 +124,25 @@
         return listChild;
     }
 
+    /**
+     * Returns the children that match the query, in their current order. When the query is blank
+     * or this entry matches it by itself, all children are returned. The result is always a new
+     * list, so sorting or trimming it leaves the group untouched.
+     */
+    public ArrayList<AppWidgetActionCreator> getChildrenMatching(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null || matchesSelf(needle)) {
+            return new ArrayList<AppWidgetActionCreator>(listChild);
+        }
+        ArrayList<AppWidgetActionCreator> result = new ArrayList<AppWidgetActionCreator>();
+        for (AppWidgetActionCreator child : listChild) {
+            if (child.matchesSelf(needle)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof AppWidgetActionCreator) {
@@ -128,6 +181,42 @@
         return theContextOfTheRequiredPackage;
     }
 
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases the query. A null or blank query gives null, which means "match all".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of the list that match the query, keeping their order. The list passed
+     * in is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<AppWidgetActionCreator> filter(List<AppWidgetActionCreator> widgets,
+            String query) {
+        ArrayList<AppWidgetActionCreator> result = new ArrayList<AppWidgetActionCreator>();
+        if (widgets == null) {
+            return result;
+        }
+        for (AppWidgetActionCreator widget : widgets) {
+            if (widget.matchesQuery(query)) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
     public static class NameWidgetSorter implements Comparator<AppWidgetActionCreator> {
         @Override
         public int compare(AppWidgetActionCreator lhs, AppWidgetActionCreator rhs) {
